Saved card rows look like radio buttons, but the chosen card is shown only by the tick icon. Someone using a screen reader cannot tell which card will be charged. Each row should be announced as a radio button, checked or not, with appearance and tapping unchanged.

In bind, the isSelected argument does one thing: it picks ic_radio_tick_green or ic_radio_empty_grey as the compound drawable on tvStripeCardName. A compound drawable carries no meaning for accessibility services. The view that takes the tap is linearStripe, a plain LinearLayout with a click listener, so what it exposes is a clickable layout that is neither checkable nor checked. The selection exists for the eye only, which matters on a row that decides how somebody pays.

I want linearStripe itself to describe the radio semantics, because it is the clickable element and so the one a screen reader most likely focuses. An accessibility delegate can report the RadioButton class name plus the checkable and checked state without replacing any view. Calling setSelected on the row would be shorter, but it also changes the drawable state and could alter the look if a background reacts to it, and it would still not say that this is a radio choice. Writing the state into a content description would need new translated text and could hide the card number.

The delegate fits beside the click listener in init, since it is needed once per holder. The state varies with each bind, so the holder has to remember the latest isSelected value and the delegate reads it whenever node information is requested. That keeps a recycled holder from reporting the previous card's state. If linearStripe is also the root of the row, RecyclerView's own item delegate has to coexist with this one, which still needs checking against the library version in use.

Take a row bound with isSelected true: today its node has class android.widget.LinearLayout, checkable false and checked false; afterwards it has android.widget.RadioButton, true and true. With isSelected false, today's node is identical to the selected one, while afterwards only checked differs. A test should bind one holder with true and then false, and confirm that checked follows while the tap still reaches the listener with itemView.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mimevo.adapters.ItemListener
@@ -68,7 +70,11 @@
 
     inner class ViewHolderStripeCards(view: View, listener: ItemListener) :
         RecyclerView.ViewHolder(view) {
+        // Selection of the card bound last, read by the row's accessibility delegate.
+        private var cardSelected = false
+
         fun bind(lastFour: String, isSelected: Boolean, position: Int) {
+            cardSelected = isSelected
             itemView.findViewById<TextView>(id.tvStripeCardName)
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(
                     if (isSelected) R.drawable.ic_radio_tick_green else R.drawable.ic_radio_empty_grey,
@@ -103,6 +109,19 @@
             }
             itemView.findViewById<LinearLayout>(id.linearStripe)
                 .setOnClickListener { v: View? -> listener.onClickItem(v, itemView) }
+            // The tick is only a drawable, so the row describes itself to screen readers as a
+            // radio button with its checked state.
+            itemView.findViewById<LinearLayout>(id.linearStripe)
+                .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View, info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = cardSelected
+                    }
+                })
         }
     }
 
